When a collapse request lists two or more parties, nobody checks whether any of them has already been collapsed into another party. A request with a single party does get that check and is answered with error 49310 and the existing group. A longer request should be protected in the same way. If any listed party is already the source of a collapse link, collapse nothing. Return the existing group of the first such party, with one 49310 error for each distinct party already collapsed. Single-party requests, and longer lists with no such party, must behave as today, including lists containing blank ids.

The present code decides by the length of the party list before it looks at any party. When `parties.size()` is greater than 1, `execute` returns `collapseMultipleParties(theConsolidatedPartyBObj)` at once, so the link lookup further down is never reached. Only a list of exactly one party gets as far as `getAllPartyLinks`.

That is the wrong way round for a proxy whose whole purpose is collapsing several parties. The comment beside the error says it plainly: ABC is already associated with XYZ, so ABC cannot be consolidated. That rule does not depend on whether ABC arrives alone or next to DEF, yet today adding a second party to the request is enough to avoid it. Whether the collapse transaction itself refuses such a party still has to be checked, but even if it does, the caller probably gets a general failure rather than the existing group and 49310.

Take a request with parties 100, 200 and 300, where 200 is the source of a reason type "1" link to 900 and 300 is the source of one to 950. Under the present lines the size is 3, the early return fires, and all three go to `collapseMultipleParties` with no link read. Under the new lines party 100 is looked up and has no such link, then 200 is found with target 900. The answer is built around 900, and the status holds two errors 49310, one naming 200 and one naming 300.

For a single party 200 with the same link, both versions read its links once, find the link to 900 and produce one error 49310 naming 200. For a single party 100 without a collapse link, both fall through to the final `collapseMultipleParties` call. I want that equivalence to be easy to see, so the branch that builds the answer stays where it is and I change only what leads into it and how the errors are made.

The main change is therefore what the loop runs over. Today `j` walks the links of one party; I make it walk the requested parties and move the walk over the links into a helper, `findCollapseLink`. The helper applies the same condition as now: the reason type equals "1" and the source id equals the party id. It returns the whole link rather than the target id, so a match remains a match whatever its target id holds, and `linkParty.getTargetPartyId()` still works unchanged in the branch.

I consider collapsing the parties that are free and reporting only the rest, and decide against it. The caller asked for one group out of all the listed parties, and a partial collapse would create a group nobody asked for. The single-party path already answers with no collapse at all when it meets an existing link, so refusing the whole request is the consistent extension.

The next question is what to return when the listed parties belong to different existing groups. The consolidated object is given one party list and one consolidated party, so it can describe only one group. I take the first collapsed party in request order, because that is predictable and is exactly what happens when the list has one entry. The other collapsed parties are still named in the errors, and the caller can submit one of them alone to see its group.

Stopping at the first match would be enough to refuse the request, but it would make the caller discover the conflicts one submission at a time. So once a first match exists, `addCollapsedPartyErrors` goes on from that index and checks the parties after it. Those before it have already been found free. The match itself is not looked up again, which keeps the single-party case at one link read for the requested party.

The same id could appear twice in a request. Reporting it twice adds nothing, so the error helper keeps a set of the ids it has handled and passes over repeats. With parties 200, 200 and 300 from the example, the status gets two errors and not three. This is why `HashSet` and `Set` join the imports.

Blank ids need care. The check that yields 49312 is reached today only for a single party, since longer lists have already left. If I simply dropped the early return, a longer list whose first id is blank would start failing with 49312. I tie that check to `parties.size() == 1`, and `findCollapseLink` returns null for a blank id without touching the party component. A longer list with blank ids and no collapsed party thus still reaches the collapse transaction, as it does now.

An empty list deserves the same attention. It currently passes the size test and fails at `elementAt(0)` with an `ArrayIndexOutOfBoundsException`, which the generic catch rewraps as a `BusinessProxyException`. The read of the first party id stays ahead of the blank test and unconditional, so the empty list ends the same way. The comment that explained this also said the link check is skipped for longer lists, which becomes false, so I rewrite it along with the header.

There is a cost. A request with n parties that are all free now makes one link lookup for each non-blank id before the collapse starts, where today it makes none. Failures in those lookups can also surface for longer lists: the helpers declare `throws Exception`, and whatever they throw reaches the catches in `execute`. A link without a reason type would throw in the comparison, just as it does now for a single party. I keep that comparison as it stands rather than quietly change what the single-party path does with such data.

The value "1" is now needed in the helper as well as in the filter that collects the sources of the target. The two must agree on what a collapse link is, or the refusal and the returned group could drift apart, so I give it a name, `COLLAPSE_LINK_REASON`, and use it in both. The forced numeric status of 5 and the attachment of the status to the object stay in the branch, after all errors have been added.

Tests should pin the three-party example: no collapse transaction is run, the target is 900, and there are errors for 200 and 300 in that order. Beside it I want a longer list with no collapse links, which must still run the collapse, and one where a party is only the target of a reason type "1" link, which must also collapse because the source id does not match. A list with a blank id among free parties, a repeated collapsed id, a lone blank id giving 49312 and an empty list giving a `BusinessProxyException` cover the remaining edges.

@@ -1,11 +1,11 @@
 /*
  * Handles a request to collapse parties that arrives as a persistent transaction whose top-level
- * object is a consolidated party. With more than one party in the list, it sends the whole object
- * straight to the collapseMultipleParties transaction. With a single party, it first looks through
- * that party's links for one with reason type "1" in which the party is the source. When it finds
- * one, it performs no collapse and instead returns the existing target party, the sources linked
- * to it, and error 49310. Otherwise it collapses as requested, and collapseMultipleParties turns a
- * proxy failure into error 49311 on the object's status.
+ * object is a consolidated party. For each party in the list, it first looks for a collapse link,
+ * which is a link with reason type "1" in which that party is the source. When any party has one,
+ * it performs no collapse for the whole request and instead returns the target of the first such
+ * party, the sources linked to that target, and one error 49310 for each distinct requested party
+ * that is already collapsed. Otherwise it collapses as requested, and collapseMultipleParties
+ * turns a proxy failure into error 49311 on the object's status.
  */
 package com.ibm.mdm.coreParty.bulkprocessing.bp;
 
@@ -29,6 +29,8 @@
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 import com.dalmeto.unifi.tx.exception.BusinessProxyException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CollapseMultipleActivePartiesBP extends DWLTxnBP {
@@ -37,6 +39,10 @@
 
     private static final IDWLLogger logger =
         DWLLoggerManager.getLogger(CollapseMultipleActivePartiesBP.class);
+    /**
+     * Reason type of a collapse link, whose source party is already collapsed into its target.
+     */
+    private static final String COLLAPSE_LINK_REASON = "1";
     /**
      * The error handler is fetched per instance from the class factory and is used for every error
      * this proxy builds.
@@ -60,20 +66,18 @@
             Vector parties = theConsolidatedPartyBObj.getTCRMPartyListBObj().getItemsTCRMPartyBObj();
             if (parties != null)
                 parties.size();
-            // With two or more parties the link check is skipped entirely. An empty list reaches
-            // elementAt(0) and throws ArrayIndexOutOfBoundsException, which the generic catch
-            // rewraps as a BusinessProxyException.
-            if (parties.size() > 1) {
-                return collapseMultipleParties(theConsolidatedPartyBObj);
-            }
+            // The link check below covers every party, however long the list is. An empty list
+            // reaches elementAt(0) and throws ArrayIndexOutOfBoundsException, which the generic
+            // catch rewraps as a BusinessProxyException.
 
             IParty partyComponent = (IParty) TCRMClassFactory.getTCRMComponent("party_component");
 
             String collapsedPartyId = null;
             TCRMPartyListBObj partyListBObj = new TCRMPartyListBObj();
             String partyId = ((TCRMPartyBObj) parties.elementAt(0)).getPartyId();
-            //a party id is required
-            if (StringUtils.isBlank(partyId)) {
+            // A lone party must carry an id. In a longer list a blank id has no links to look up,
+            // so the link check passes over it and leaves it to the collapse transaction.
+            if (parties.size() == 1 && StringUtils.isBlank(partyId)) {
                 DWLStatus status = new DWLStatus();
                 // Error 49312 is built with no message arguments, and the response carries only
                 // this status and no data.
@@ -83,14 +87,12 @@
                 collapsedPartiesResponse.addStatus(status);
                 return collapsedPartiesResponse;
             }
-            //get all association of the party
-            Vector allPartyLinks = partyComponent.getAllPartyLinks(partyId, aControl);
-            // The loop stops at the first link that matches, so only one existing target is ever
-            // reported even if several links qualify.
-            for (int j = 0; j < allPartyLinks.size(); j++) {
-                TCRMPartyLinkBObj linkParty = (TCRMPartyLinkBObj) allPartyLinks.elementAt(j);
-                String sourcePartyId = linkParty.getSourcePartyId();
-                if (linkParty.getLinkReasonType().equals("1") && sourcePartyId.equals(partyId)) {
+            // The parties are checked in request order. The first one that is already collapsed
+            // decides which existing target is returned, even if others have different targets.
+            for (int j = 0; j < parties.size(); j++) {
+                String requestedPartyId = ((TCRMPartyBObj) parties.elementAt(j)).getPartyId();
+                TCRMPartyLinkBObj linkParty = findCollapseLink(partyComponent, requestedPartyId, aControl);
+                if (linkParty != null) {
                     collapsedPartyId = linkParty.getTargetPartyId();
                     // The target's basic record is read only for its party type, which is copied
                     // onto every list entry and passed to getParty.
@@ -102,7 +104,7 @@
                     // the returned list names all parties already linked to that target. Entries
                     // carry only id, type and a null active indicator.
                     for (int i = 0; i < partyList.size(); i++) {
-                        if (((TCRMPartyLinkBObj) partyList.elementAt(i)).getLinkReasonType().equals("1")) {
+                        if (((TCRMPartyLinkBObj) partyList.elementAt(i)).getLinkReasonType().equals(COLLAPSE_LINK_REASON)) {
                             String partyListId = ((TCRMPartyLinkBObj) partyList.elementAt(i)).getSourcePartyId();
                             TCRMPartyBObj p = new TCRMPartyBObj();
                             p.setPartyId(partyListId);
@@ -125,17 +127,10 @@
 
                     DWLStatus status = new DWLStatus();
                     //ABC is already associated with XYZ. So hence ABC cannot be consolidated.
-                    DWLError error =
-                        errHandler.getErrorMessage(
-                            "4422",
-                            "DIERR",
-                            "49310",
-                            aControl,
-                            new String[] { partyId });
-                    status.addError(error);
-                    // The status carries error 49310 naming the requested party, and its numeric
-                    // status is forced to 5 before it is attached both to the object and to the
-                    // response.
+                    addCollapsedPartyErrors(status, partyComponent, parties, j, aControl);
+                    // The status carries one error 49310 for each requested party that is already
+                    // collapsed, and its numeric status is forced to 5 before it is attached both
+                    // to the object and to the response.
                     status.setStatus(5L);
                     theConsolidatedPartyBObj.setStatus(status);
                     // The request's party list is replaced by the list built from the target's
@@ -150,7 +145,7 @@
                 }
             }
 
-            //the party is not the source of a collapse link, so collapse the parties as requested
+            //no requested party is the source of a collapse link, so collapse the parties as requested
             return collapseMultipleParties(theConsolidatedPartyBObj);
         } catch (BusinessProxyException ex) {
             throw ex;
@@ -168,6 +163,54 @@
     }
 
     /**
+     * Returns the first link with the collapse reason type in which the given party is the source,
+     * or null when the party has no such link or its id is blank.
+     */
+    private TCRMPartyLinkBObj findCollapseLink(IParty partyComponent, String partyId, DWLControl aControl)
+        throws Exception {
+        if (StringUtils.isBlank(partyId)) {
+            return null;
+        }
+        //get all association of the party
+        Vector allPartyLinks = partyComponent.getAllPartyLinks(partyId, aControl);
+        for (int i = 0; i < allPartyLinks.size(); i++) {
+            TCRMPartyLinkBObj linkParty = (TCRMPartyLinkBObj) allPartyLinks.elementAt(i);
+            if (linkParty.getLinkReasonType().equals(COLLAPSE_LINK_REASON)
+                && linkParty.getSourcePartyId().equals(partyId)) {
+                return linkParty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds error 49310 to the status for each requested party that is already collapsed, in
+     * request order. The party at firstIndex is known to be collapsed, so its links are not read
+     * again; only the parties after it are looked up. A repeated id is reported once.
+     */
+    private void addCollapsedPartyErrors(
+        DWLStatus status,
+        IParty partyComponent,
+        Vector parties,
+        int firstIndex,
+        DWLControl aControl)
+        throws Exception {
+        Set<String> handledPartyIds = new HashSet<String>();
+        for (int i = firstIndex; i < parties.size(); i++) {
+            String partyId = ((TCRMPartyBObj) parties.elementAt(i)).getPartyId();
+            // add returns false when the same id came earlier in the list.
+            if (!handledPartyIds.add(partyId)) {
+                continue;
+            }
+            if (i == firstIndex || findCollapseLink(partyComponent, partyId, aControl) != null) {
+                DWLError error =
+                    errHandler.getErrorMessage("4422", "DIERR", "49310", aControl, new String[] { partyId });
+                status.addError(error);
+            }
+        }
+    }
+
+    /**
      * Runs the collapseMultipleParties transaction on the consolidated object and returns its
      * response. A BusinessProxyException from that call becomes error 49311, which is added to the
      * object's own status.
